The port, the retry count, the retry wait and the time to live are numbers, yet they exist only as strings, both as Properties values and as defaults. Anything that needs an int has to look up the key, choose the matching default and parse the result itself. A mistyped value then fails with a number format error that does not say which setting is wrong.

Let callers read these four settings from a Properties object as int. An unset key should give its documented default, surrounding spaces should be tolerated, and a bad value should be reported with its key.

The class holds key names and default values, all of them String constants. That suits Properties, which stores strings, but four of the settings are really numbers: PORT, RETRIES, RETRY_WAIT and TIME_TO_LIVE. The comment above the retry settings admits the gap: VisibilityServer's setters take int, so the values need parsing before use. Nothing in the class helps with that step, so every consumer has to know both the key and the constant that goes with it.

The pairing of key and default is exactly what this class knows best. If a consumer writes the lookup by hand, it is easy to combine RETRIES with RETRY_WAIT_DEFAULT, and the compiler cannot object because both are strings. The outcome would be 180 retries instead of 3, with no error at all. Keeping the pair together inside one small method per setting removes that chance, and the caller passes nothing but the Properties object.

The obvious alternative is to turn the numeric defaults into int constants. I reject that because it changes the type of public constants: any code that hands RETRIES_DEFAULT to setProperty would stop compiling. It would also solve only half the problem, since a value that the user has set still arrives as a string. The string constants therefore stay as they are, and the readers sit beside them.

A single public method that takes any key is another option, but it would accept HOST or TOPIC_NAME just as happily and would need its own mapping from key to default. Four named methods, getPort, getRetries, getRetryWait and getTimeToLive, say precisely which settings are numeric. They share one private helper, getInt, so the parsing and the error handling exist once. I put getPort next to PORT and the other three after TIME_TO_LIVE, close to the keys they read.

Two inputs show the behaviour. The demos set PORT to strings such as "1414"; today reading that back gives the string "1414", and getPort gives the int 1414. With an empty Properties object, a plain getProperty(RETRIES) gives null today, and Integer.parseInt on that null throws a NumberFormatException. getRetries on the same object falls back to RETRIES_DEFAULT and returns 3, while getRetryWait returns 180 and getTimeToLive returns 24.

Bad values deserve some care. If RETRY_WAIT holds "3m", a bare parse complains about the input string but not about the setting, which is little help when several numbers come from the same configuration. The helper catches the NumberFormatException and throws an IllegalArgumentException whose text starts with the key, here RETRY_WAIT, and quotes the value. NumberFormatException is itself an IllegalArgumentException, so the broader type is a natural fit, and I pass the original along as the cause.

Spaces around a number are trimmed, because Properties files keep trailing whitespace in a value and "2177 " is clearly meant as 2177. A key that is present but blank is a different matter: it fails with the same named error instead of falling back to the default, since somebody did write that entry and silently replacing it would hide the mistake. I add no range checks. A negative retry count or a zero wait may carry a meaning for VisibilityServer, which would have to be checked there first, so the readers return whatever whole number they find.

Nothing changes for existing callers. The constants keep their names, types and values, so the setProperty calls in the demos compile and store what they do now. The class gains an import of java.util.Properties and no other dependency. Two comments need to follow along: the one that says the retry settings need parsing before use should point to the methods that do it, and the header should mention that the class now reads numeric settings as well as naming them. Moving the code that fills VisibilityServer over to these readers is probably a sensible follow-up, but it is not needed here.

A test should pin down the pairing first: an empty Properties object must give 2177, 3, 180 and 24 from the four methods, which would expose any crossed default. Next, setting each key to a distinct number should return that number from its own method only. After that come a padded value such as " 5 " giving 5, and "abc" and a blank string each raising an IllegalArgumentException whose message contains the key. One further detail is worth knowing: getProperty ignores entries that are not strings, so an Integer stored with put would be read as unset and give the default.

@@ -3,8 +3,12 @@
  * string is identical to its constant name, and most keys have a matching _DEFAULT value beside
  * them. The demo classes fill a Properties object with these keys and pass it to connect or
  * getVisibilityServer. JMS_PROVIDER holds one of the four provider values at the bottom.
+ * The get methods read the numeric settings back from such a Properties object as int, using the
+ * matching _DEFAULT value when a key is not set.
  */
 package com.obbenor.scc.agent.services.jms;
+
+import java.util.Properties;
 
 public class VisibilityConstants {
 	
@@ -16,6 +20,13 @@
 	
 	public static final String PORT = "PORT";
 	public static final String PORT_DEFAULT = "2177"; 
+	
+	/**
+	 * Returns PORT as an int, or PORT_DEFAULT when the key is not set.
+	 */
+	public static int getPort(Properties props) {
+		return getInt(props, PORT, PORT_DEFAULT);
+	}
 	
 	public static final String USER_NAME = "USER_NAME";
 	public static final String USER_NAME_DEFAULT = "admin"; 
@@ -51,7 +62,8 @@
 	
 	/**
 	 * These numeric defaults are kept as strings, like every Properties value, while
-	 * VisibilityServer's setters take int, so they need parsing before use.
+	 * VisibilityServer's setters take int. The get methods below return them parsed, as
+	 * getPort does for PORT.
 	 */
 	public static final String RETRIES = "RETRIES";
 	public static final String RETRIES_DEFAULT = "3"; 
@@ -61,6 +73,27 @@
 	
 	public static final String TIME_TO_LIVE = "TIME_TO_LIVE";
 	public static final String TIME_TO_LIVE_DEFAULT = "24"; 
+	
+	/**
+	 * Returns RETRIES as an int, or RETRIES_DEFAULT when the key is not set.
+	 */
+	public static int getRetries(Properties props) {
+		return getInt(props, RETRIES, RETRIES_DEFAULT);
+	}
+	
+	/**
+	 * Returns RETRY_WAIT as an int, or RETRY_WAIT_DEFAULT when the key is not set.
+	 */
+	public static int getRetryWait(Properties props) {
+		return getInt(props, RETRY_WAIT, RETRY_WAIT_DEFAULT);
+	}
+	
+	/**
+	 * Returns TIME_TO_LIVE as an int, or TIME_TO_LIVE_DEFAULT when the key is not set.
+	 */
+	public static int getTimeToLive(Properties props) {
+		return getInt(props, TIME_TO_LIVE, TIME_TO_LIVE_DEFAULT);
+	}
 	
 	public static final String JMS_PROVIDER = "JMS_PROVIDER";
 	public static final String JMS_PROVIDER_DEFAULT = "SI_BUS";
@@ -73,4 +106,17 @@
 	public static final String SI_BUS = "SI_BUS";
 	public static final String ANY_MQ = "ANY_MQ";
 	
+	/**
+	 * Parses the value stored under key, ignoring surrounding spaces. A value that is not a
+	 * whole number is reported together with its key.
+	 */
+	private static int getInt(Properties props, String key, String defaultValue) {
+		String value = props.getProperty(key, defaultValue);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number but is \"" + value + "\"", e);
+		}
+	}
+	
 }
